The replication tests check that a put made without replication stays on this server, but nothing checks the same for an invalidation made without replication. If a local invalidation were broadcast anyway, every server would drop the key and no test would notice. The suite should cover this case too.

Today `aPutWithoutReplicationStaysHere` shows the pattern. It does a local put, then a replicated marker put, and waits for the marker with `waitFor`. After that it loops over `received` and asserts that no message carries the local key. For `invalidateKey` only the replicated direction is tested. A call with `false` could broadcast an `invalidateKey` map, and every test would still pass.

I want a sibling test for the local invalidation that follows the same marker technique. The marker is needed because an absence cannot be waited for. The ordering argument is that the shop's channel probably delivers one sender's messages in order, as JGroups stacks usually do. So once the marker has arrived, anything sent before it has arrived too.

The loop from the put test is worth pulling into a helper that both tests share. The new test needs a slightly narrower check, though. It stores its key with the two-argument `put`, and that put may well replicate by default, since `aReplicatedInvalidationReachesTheOtherServers` uses it the same way. A check on the key alone could therefore fail on a legitimate put message. So the helper takes an action and a key, and a null action means any action. The existing test passes null and keeps its exact check: any recorded message whose key equals the local key fails. The assertion also gains a message naming the offending map, which makes failures readable.

Two examples show the difference. Suppose `invalidateKey("REPLICATIONTEST:localInvalidated", false)` broadcast `{action=invalidateKey, key=REPLICATIONTEST:localInvalidated}`. Today nothing fails. With the new test, the helper finds that map after the marker arrives and fails with "unexpected message" followed by the map. Now suppose the earlier two-argument put broadcast `{action=put, key=REPLICATIONTEST:localInvalidated}`. The helper ignores it, because its action differs from `invalidateKey`. The new test also asserts that the key is really gone locally, so a no-op invalidation would not pass either. The marker uses its own key so that it cannot meet the marker of the put test.

@@ -97,9 +97,7 @@
         // it; once the marker is seen, no recorded message may name the local key.
         cacheReplicationService.put("REPLICATIONTEST:marker", "value", true);
         waitFor("put", "REPLICATIONTEST:marker");
-        for (HashMap<String, Object> message : received) {
-            assertTrue(!"REPLICATIONTEST:local".equals(message.get("key")));
-        }
+        assertNoMessage(null, "REPLICATIONTEST:local");
     }
 
     @Test
@@ -131,6 +129,29 @@
         waitFor("invalidateKey", "REPLICATIONTEST:invalidated");
     }
 
+    @Test
+    public void anInvalidationWithoutReplicationStaysHere() throws Exception {
+        cacheReplicationService.put("REPLICATIONTEST:localInvalidated", "value");
+        cacheReplicationService.invalidateKey("REPLICATIONTEST:localInvalidated", false);
+        assertNull(cacheReplicationService.get("REPLICATIONTEST:localInvalidated"));
+        // As for a local put, a replicated marker put follows; once it is seen, no invalidation of
+        // the local key may have been recorded.
+        cacheReplicationService.put("REPLICATIONTEST:invalidationMarker", "value", true);
+        waitFor("put", "REPLICATIONTEST:invalidationMarker");
+        assertNoMessage("invalidateKey", "REPLICATIONTEST:localInvalidated");
+    }
+
+    /**
+     * Fails if a recorded message names the key with the action, or with any action when action is
+     * null.
+     */
+    private void assertNoMessage(String action, String key) {
+        for (HashMap<String, Object> message : received) {
+            assertTrue("unexpected message " + message, !key.equals(message.get("key"))
+                    || (action != null && !action.equals(message.get("action"))));
+        }
+    }
+
     private HashMap<String, Object> waitFor(String action, String key) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
